The saved stories screen always opens on the Images tab. A screen that launches it has no way to send the user straight to Videos, so someone who came to look at saved videos must tap or swipe over every time. Launchers should be able to name the tab that opens first, using a documented intent extra or a small helper that builds the intent. A missing or unknown value should still open Images, so the existing launch keeps working unchanged. After a rotation or other recreation, the screen should keep whichever page the user was on rather than jump back to the requested one.

Today the page order is fixed by the two addFragment calls, Images first and Videos second, and nothing after setAdapter moves the pager. So the screen always starts on page 0. The only inputs that change the page are the two tab buttons and swiping. The launching screen builds a plain Intent with only the component, so it has no means to ask for the Videos page.

The tab highlight also matters here. It lives only inside onPageScrolled: position 0 gives img_press and video_unpress, position 1 gives img_unpress and video_press. The 0/1 logic is written inline. If I start the pager on page 1, the highlight has to agree with it from the first frame. I do not want to copy the two-branch block a second time into onCreate. So I move it into one private helper, highlightTab(int position), with the same two branches and the same drawables. onPageScrolled then just calls highlightTab(position), so swiping behaves exactly as it does now. Any other position still leaves the buttons alone, as the present else-if does.

For the request I use an int extra. The names are public because launchers must use them: EXTRA_START_TAB, with TAB_IMAGES = 0 and TAB_VIDEOS = 1. These values match the addFragment order, and the comment above the adapter says so. A string extra such as "Images" or "Videos" is tempting, since addFragment already takes those titles. But the pager, the click guards and the highlight all work in positions. An int keeps a single vocabulary and needs no lookup. I also add a static newIntent(Context, int) helper that builds the intent with the same component the caller uses today and puts the extra on it. It needs imports for Context and Intent, and that change sits at the top of the file.

Reading the extra sits in a small getStartTab method. It calls getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES), so an intent without the extra gives 0, the Images page, exactly as today. Any value other than TAB_IMAGES or TAB_VIDEOS also falls back to TAB_IMAGES. I check it against the two constants rather than clamping it against the adapter's count. The constants are what the documentation promises, and the adapter's API lives in another class that I would rather not rely on here.

In onCreate, the start tab is applied only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item through the view state it saves. If I re-applied the extra every time, a user who launched on Videos, swiped to Images and rotated would be thrown back to Videos. Respecting the saved state avoids that. For a fresh start I call viewPager.setCurrentItem(startTab, false) only when the tab is not Images. Without smooth scrolling there is no visible slide from page 0 on the first layout. Skipping the call for Images keeps the default path the same as before.

After that I call highlightTab(viewPager.getCurrentItem()), so the buttons show the right state before any scroll callback arrives. On a fresh start this is the requested tab. On recreation the current item is probably still 0 at this point, because view state is restored after onCreate. When the restored page is 1, the first layout probably dispatches onPageScrolled with position 1, and the shared helper then corrects the buttons. That is the same path the screen already depends on today.

The tab click listeners compare getCurrentItem() against the literals 0 and 1 and pass the same literals to setCurrentItem. I switch them to TAB_IMAGES and TAB_VIDEOS. Behaviour does not change, but all three places that know the page order (the listeners, the highlight and the start tab) now read the same names. If the order were ever swapped, there would be no stray literal left pointing at the wrong page. The guard that skips setCurrentItem when the tab is already current stays as it is.

Take the existing launch, an Intent with only the component. Today the pager shows page 0 and the image button gets img_press. With the change, getStartTab returns TAB_IMAGES (0), setCurrentItem is not called, and highlightTab(0) sets img_press and video_unpress, so it looks the same. Now take newIntent(context, TAB_VIDEOS). getStartTab returns 1, the pager jumps to page 1 without animation, and highlightTab(1) gives img_unpress and video_press. With an extra of 5 or -1, getStartTab returns 0 and the screen opens on Images, as if no extra were passed.

I also looked at moving the highlight to onPageSelected, which is the more usual hook. But onPageSelected is not called for the first page or for a non-smooth jump made before the listener is added. The explicit call in onCreate would then be the only thing keeping the buttons right, and that changes swiping behaviour for no gain. Keeping onPageScrolled as the trigger and sharing the body stays closer to what is there.

Nothing else in the screen changes. The layout sizing, the banner and the back button do not depend on which page is showing, and onFragmentInteraction stays empty. The existing launch builds its Intent by hand and the component stays this class. A test that checks the component of the next started activity keeps passing, with or without the new extra.

A test should pin down four things. Launching with no extra leaves the current item at 0 with the image button pressed. Launching with TAB_VIDEOS gives current item 1 with the video button pressed. An out-of-range extra falls back to 0. And newIntent produces an intent whose component is this activity and whose extra holds the tab passed in. A recreation test should set the pager to Images after a Videos launch, recreate, and check that the page is still 0.

The Javadoc on the new constants states the fallback rule, so callers know that anything other than the two constants means Images. The comment above the adapter now names the constants instead of bare positions, so it stays true.

@@ -7,6 +7,8 @@
  */
 package com.brivinia.whatswebscan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,23 @@
     ViewPager viewPager;
     ImageView imgv, video, back_pressed;
     AdView adView;
+
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_IMAGES} or {@link #TAB_VIDEOS}.
+     * Any other value, or no extra at all, opens the Images tab as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SNTKONMLESELM_SavedStories.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,58 +62,88 @@
                 onBackPressed();
             }
         });
-        // Pages appear in the order they are added, so Images is page 0 and Videos is page 1.
+        // Pages appear in the order they are added, so Images is TAB_IMAGES (page 0) and Videos is
+        // TAB_VIDEOS (page 1).
         SNTKONMLESELM_StoriesAdapter adapter = new SNTKONMLESELM_StoriesAdapter(getSupportFragmentManager());
         adapter.addFragment(new SNTKONMLESELM_StoryImageFragment(), "Images");
         adapter.addFragment(new SNTKONMLESELM_StoryVideoFragment(), "Videos");
         viewPager.setAdapter(adapter);
 
+        // On a fresh start, honour the requested tab; after recreation the ViewPager restores its
+        // own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab();
+            if (startTab != TAB_IMAGES) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+        highlightTab(viewPager.getCurrentItem());
+
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    imgv.setBackgroundResource(R.drawable.img_press);
-                    video.setBackgroundResource(R.drawable.video_unpress);
-                } else if (position == 1) {
-                    imgv.setBackgroundResource(R.drawable.img_unpress);
-                    video.setBackgroundResource(R.drawable.video_press);
-
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        imgv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The guard skips setCurrentItem when this tab is already shown.
+                if (viewPager.getCurrentItem() != TAB_IMAGES) {
+                    viewPager.setCurrentItem(TAB_IMAGES);
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        imgv.setOnClickListener(new View.OnClickListener() {
+        });
+        video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The guard skips setCurrentItem when this tab is already shown.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
+                if (viewPager.getCurrentItem() != TAB_VIDEOS) {
+                    viewPager.setCurrentItem(TAB_VIDEOS);
                 }
             }
         });
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-
-
+
+
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra or a value other
+     * than TAB_IMAGES or TAB_VIDEOS falls back to the Images tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (tab != TAB_IMAGES && tab != TAB_VIDEOS) {
+            return TAB_IMAGES;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the tab for the given page as pressed and the other as unpressed. Positions other
+     * than the two tabs leave the buttons as they are.
+     */
+    private void highlightTab(int position) {
+        if (position == TAB_IMAGES) {
+            imgv.setBackgroundResource(R.drawable.img_press);
+            video.setBackgroundResource(R.drawable.video_unpress);
+        } else if (position == TAB_VIDEOS) {
+            imgv.setBackgroundResource(R.drawable.img_unpress);
+            video.setBackgroundResource(R.drawable.video_press);
+        }
     }
 
     /**
